The start command prints its screen trail correctly, but its code says the same things several times. The "print a label and the screen's class name" step is written out three times. The loop asks for the next screen in two places. Resolving the intent's class is squeezed into the loop body. The text-or-hint choice is one nested conditional that is hard to read, and the child loop casts the same view twice on every pass. Please simplify this so it reads plainly. The printed output, its order and every label must stay exactly as they are.

The `start` method builds `SplashActivity` and prints "started " plus the class name. It then follows intents, printing "opened  " plus the class name for each new screen, and at the end prints "screen  " plus the class name before dumping texts. All three prints are `System.out.println(label + screen.getClass().getName())`, and only the label changes. The labels carry deliberate trailing spaces so the class names line up: "started " has one space, while "opened  " and "screen  " have two. That alignment is output a reader relies on, so the labels must stay character for character.

The loop is a `for` whose initializer and update both call `quietNext(screen)`. It works because the update runs after the body has reassigned `screen`, but the reader has to notice that the two calls are really one question: what does the newest screen open next? A `while ((next = quietNext(screen)) != null)` asks it once, in one place. It behaves the same. The condition is checked first with the current `screen`, the body swaps `screen` for the new one, and the next check uses the new one. When a screen starts nothing within its window, the loop ends.

The body also resolves the started component to an Activity class with `Class.forName(...).asSubclass(Activity.class)`, and that line carries its own comment about `ClassCastException`. I move it into a small private static method that takes the intent and returns the class, and the comment goes with it. The method declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing new has to be caught. The exception behaviour is unchanged: an unknown class still fails in `Class.forName`, and a non-Activity component still fails in `asSubclass`.

For the prints I add one helper that takes the label and the activity, prints exactly `label + screen.getClass().getName()`, and returns the activity. Returning it lets the Splash line and the loop line build, announce and assign in a single statement. I considered a helper that also does the `Robolectric.buildActivity(...).setup().get()` part. The first screen is built without an intent and the later ones with one, so such a helper would either need two shapes or would depend on how the library treats a null intent. I keep the build calls as they are and only fold the printing. The final "screen  " line calls the same helper and ignores its return value, and `printTexts` still receives `screen.getWindow().getDecorView()`.

In `printTexts`, the text line is `tv.getText().length() > 0 ? tv.getText() : tv.getHint() == null ? "" : "(" + tv.getHint() + ")"`. I move this into a helper that returns a `CharSequence` through three plain steps: the text if it is non-empty, otherwise an empty string if the hint is null, otherwise the hint in parentheses. The caller keeps the `text.length() > 0` check and the existing println, and the comment about an empty result printing no line stays beside that check. In the ViewGroup branch I cast once into a local and use it for both `getChildCount()` and `getChildAt(i)`.

One edge case has to survive. A TextView with empty text and an empty but non-null hint currently yields "()". That is two characters, so it prints "  TextView: ()". The new helper checks only for null, not for empty, so it still returns "()" and the line still prints. Testing for an empty hint as well would look tidier, but it would silently drop that line. A TextView with text "Go" prints "  TextView: Go" both before and after. One with empty text and hint "Email" prints "  TextView: (Email)" both before and after. One with empty text and no hint prints nothing either way.

Take a trail where the splash screen opens a main screen, which then stays quiet. Today the output is the "server " line, then "started com.yo.thing.activity.SplashActivity", then "opened  " with the main screen's class name, then "screen  " with that same name, then its texts. With the new lines, the helper prints the same "started " line when the splash is built. The while condition returns the main screen's intent, the body prints the same "opened  " line, the next check on the main screen returns null, and the closing "screen  " line and text dump follow in the same order.

Nothing else depends on the new members. They are private static and live only in this class, which is a command rather than part of the test run, and no other code is known to refer to it. The `server` field and `quietNext` keep their current behaviour: the 3000 ms window, the 20 ms sleeps and the early return on the first started intent all stay as written. No new imports are needed, because `Intent`, `Activity` and `TextView` are already imported.

To pin this down, a check could run the command against a stub flow of two screens and compare the printed lines exactly, spaces included, with what the current code prints. A second check could cover a layout with a TextView holding text, one holding only a hint, one with an empty hint, and a hidden one. The first three should print "X", "(hint)" and "()", and the hidden one should print nothing, as they do now.

@@ -20,24 +20,33 @@
  */
 public class StartApp extends YoTestBase {
 
+    /** Prints the label followed by the screen's class name, and hands the screen back. */
+    private static Activity announce(String label, Activity screen) {
+        System.out.println(label + screen.getClass().getName());
+        return screen;
+    }
+
     @Test
     public void start() throws Exception {
         // The server is started by the base class's @Before, so its URL is known before the first
         // screen is built.
         System.out.println("server " + server.url());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("started " + screen.getClass().getName());
+        Activity screen = announce("started ", Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Follows one screen after another until a screen starts nothing within its quiet window.
         // Earlier screens are left as they are, and only the newest screen is asked for a next
         // one.
-        for (Intent next = quietNext(screen); next != null; next = quietNext(screen)) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(c, next).setup().get();
-            System.out.println("opened  " + screen.getClass().getName());
+        Intent next;
+        while ((next = quietNext(screen)) != null) {
+            screen = announce("opened  ", Robolectric.buildActivity(activityClass(next), next).setup().get());
         }
-        System.out.println("screen  " + screen.getClass().getName());
+        announce("screen  ", screen);
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The Activity class that the intent starts. */
+    private static Class<? extends Activity> activityClass(Intent next) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The next screen the app opens within 3 s of quiet (HTTP answers included), or null. */
@@ -56,6 +65,17 @@
         return null;
     }
 
+    /** The text of the view, or else its hint in parentheses, or else an empty text. */
+    private static CharSequence shownText(TextView tv) {
+        if (tv.getText().length() > 0) {
+            return tv.getText();
+        }
+        if (tv.getHint() == null) {
+            return "";
+        }
+        return "(" + tv.getHint() + ")";
+    }
+
     private static void printTexts(View v) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
@@ -63,17 +83,16 @@
             return;
         }
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            // Shows the text, or else the hint in parentheses, or else nothing. An empty result
-            // prints no line.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint() == null ? "" : "(" + tv.getHint() + ")";
+            // An empty result prints no line.
+            CharSequence text = shownText((TextView) v);
             if (text.length() > 0) {
                 System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
